The alarm-detection tab screen can show a different tab as selected than the page actually on screen. At startup the selected tab comes only from whatever the layout marks as checked, so a layout that checks nothing, or the wrong button, leaves the two out of step. Swiping to a page that has no matching tab crashes the screen, and clearing the tab selection jumps the pager back to the first page. The tabs and pages should agree from the first frame. A mismatch between tab and page count should never crash or move the user to an unrelated page.

Today the pager and the radio group are linked only through two listeners. In `initViewPager` the pager is set to page 0 before `myOnPageChangeListener` is registered, and the comment right there admits that the group's first checked state comes from the layout. `onCreate` then attaches `myCheckChangeListener` without ever telling the group which page is showing. So the screen starts in sync only if the layout happens to check the first button. Subclasses such as `SupervisoryPrevent` replace `layout()`, so that assumption rests on every layout they supply.

Take a layout whose second button is checked. The pager shows page 0 but the group highlights the second tab. Worse, tapping that second tab does nothing. It is already checked, so `onCheckedChanged` never fires and the user cannot reach page 1 by tapping it. If the layout checks nothing, no tab is highlighted until the user swipes. The cure is to check the button for the pager's current item once the adapter is in place. This has to happen before the group listener is attached, so the startup sync does not loop back into the pager.

The second weakness is in `onPageSelected`. It calls `mGroup.getChildAt(position).getId()` without looking at the result. `ViewGroup.getChildAt` returns null for an index outside the children. So if `fragments()` yields three pages and the group has two buttons, swiping to page 2 throws a NullPointerException. I want one helper that maps a page position to its button. If there is no child at that position, or the child has no id, it leaves no button checked instead of throwing. It also skips `check` when the wanted button is already checked, which removes a pointless check after a tap, though a swipe still makes the round trip the current comment describes. When the user taps a tab, the pager scrolls and `onPageSelected` finds that tab already checked. Nothing more is sent back.

The third weakness is in `onCheckedChanged`. `clearCheck()` reports `View.NO_ID`. `findViewById(NO_ID)` gives null, and `indexOfChild(null)` gives -1. `setCurrentItem(-1, true)` is clamped by the pager to page 0, so clearing the group throws the user back to the first page. A checked id that is not a direct child, or a button index past the last page, gets clamped the same way, to page 0 or to the last page. I want a cleared group to leave the pager alone. For an index with no page, the group should go back to the button of the current page. Re-checking that button fires `onCheckedChanged` again with a valid index. That asks for the page that is already current, which the pager ignores, so the cycle stops.

I also have to rule out a loop between clearing and re-syncing. When the helper meets a page with no button, it clears the group. That fires `onCheckedChanged` with `NO_ID`, which now simply returns. `RadioGroup.check(-1)` runs even when nothing is checked and would fire the listener again. So the helper clears only when some button is actually checked, and a repeat call does nothing.

I considered making the layout the single source of truth and driving the pager from the group's initial checked id instead. But the pager is what the adapter and `fragments()` define, and a layout may check nothing at all. Following the pager is the only direction that always has an answer. Checking the button before registering the group listener avoids a stray animated scroll at startup. The pager's page-change listener is already registered by then, but `check` on the group does not touch it.

The helper needs `View` for `View.NO_ID` and the child type, so an import comes with it. The comment in `initViewPager` about the layout deciding the first checked state becomes false and has to say that `onCreate` now checks the matching button. The comment in `onPageSelected` about the round trip also needs rewording.

A test should pin down several cases. A layout with no button checked ends up with the first child checked after creation. A layout checking the second child is corrected to the first. Swiping to a page beyond the buttons leaves the group empty without an exception. `clearCheck()` leaves the pager on its current page. Tapping a button with no page behind it restores the current page's button, with `getCurrentItem()` unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -63,6 +64,9 @@
         setContentView(layout());
         ButterKnife.bind(this);
         initViewPager();
+        // Checks the button of the page the pager starts on, whatever the layout marks as checked.
+        // This runs before the group listener is attached, so it does not move the pager.
+        checkButtonForPage(mPager.getCurrentItem());
         mGroup.setOnCheckedChangeListener(new myCheckChangeListener());
         MyApplication.getInstance().addActivity(this);
     }
@@ -101,11 +105,28 @@
     private void initViewPager() {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments());
         mPager.setAdapter(adapter);
-        // This runs before the page listener is added, so it checks no radio button; the group's
-        // first checked state comes from the layout.
+        // This runs before the page listener is added, so it checks no radio button; onCreate
+        // checks the matching button afterwards.
         mPager.setCurrentItem(0);
         mPager.addOnPageChangeListener(new myOnPageChangeListener());
         setViewPagerScrollSpeed();
+    }
+
+    /**
+     * Checks the radio button at the given page position. A page with no matching button, or a
+     * button without an id, leaves no button checked instead of failing.
+     */
+    private void checkButtonForPage(int position) {
+        View button = mGroup.getChildAt(position);
+        int id = button == null ? View.NO_ID : button.getId();
+        int checked = mGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            if (checked != View.NO_ID) {
+                mGroup.clearCheck();
+            }
+        } else if (checked != id) {
+            mGroup.check(id);
+        }
     }
 
     private class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -119,8 +140,9 @@
         public void onPageSelected(int position) {
             // Example: swiping to page 1 checks the group's second child. That fires
             // onCheckedChanged, which asks for page 1 again, and the round trip stops because that
-            // page is already current.
-            mGroup.check(mGroup.getChildAt(position).getId());
+            // page is already current. A tap on a button scrolls here with the button already
+            // checked, so nothing is sent back.
+            checkButtonForPage(position);
         }
 
         @Override
@@ -134,8 +156,17 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the checked id back to its child index (second button gives page 1) and scrolls
-            // there with animation.
-            mPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), true);
+            // there with animation. A cleared group leaves the pager where it is.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index < 0 || index >= mPager.getAdapter().getCount()) {
+                // No page matches this button; the group goes back to the current page's button.
+                checkButtonForPage(mPager.getCurrentItem());
+                return;
+            }
+            mPager.setCurrentItem(index, true);
         }
     }
 }
